The syntax-check popup drops messages silently once the syntax.check.maxmessages limit is reached. With 50 messages and a limit of 20, the user sees 20 rows and nothing saying that 30 more exist. There is also no way to look only at errors, so warnings can push the real errors past the limit. The popup should show a short count of errors, warnings and other messages, and let the user hide message types from its menu for that popup only. When rows are left out, it should say how many and offer a way to list them all.

Today createLinks has two outcomes once input is set. If the CompileUnit has no messages it builds one synthetic "Syntax check: OK" row. Otherwise it reads syntax.check.maxmessages and runs one loop, `i < messages.length && i < maxMessages`, building a LinkInfo for each message until either bound is hit. Nothing marks where the loop stopped. A limit of 20 and 50 messages gives rows for messages[0] through messages[19] and no hint that messages[20] through messages[49] exist. A limit of 0 or less gives an empty popup, even though hasContents reports true because the array is not empty.

The cap itself is reasonable, because the popup is sized to at most half the editor height in resize. What is missing is the information around it: how many messages there are in total, how many of each kind, and how many were left out. A second gap follows from the single unfiltered loop. The rows come in array order with errors and warnings mixed, so a file with many warnings can have its errors fall outside the limit with no way to bring them forward.

The feature therefore has three parts that serve one purpose: the user should never lose sight of messages the popup does not draw. A summary row at the top counts every message by type. Check boxes in the dialog menu choose which types are listed. A footer under the rows reports what the filter or the limit left out, and its link lifts the limit for this popup.

For the filter state I use three boolean fields, showErrors, showWarnings and showOthers, plus showAllMessages for the footer link. All four are plain fields that start from their defaults for every new popup. The existing Show details box writes its state to a preference through OEPreferences.setPreference, and I could copy that pattern. I deliberately do not. New preference keys would need defaults registered elsewhere, and OEPreferences.getBoolean on an unregistered key probably returns false, which would hide every message the first time. Keeping the state in fields also avoids touching stored settings. A filter is a per-look choice, not a lasting preference like the details text.

The type grouping follows getImage. ERROR and WARNING each get their own switch, and every other type, which today means UNKNOWN and PREPROCESSOR, follows showOthers. The helper isShown and the counting in createSummary both switch on getMessageType with a default branch. A new enum constant then lands in "other" instead of disappearing. The synthetic OK row is not filtered. It only appears when there are no messages, so there is nothing for a filter to hide.

The loop in createLinks changes shape. It now walks the whole array, skips messages that fail isShown, counts the ones that pass as matching, and builds a row only while shown is below maxMessages. When showAllMessages is set, maxMessages becomes messages.length, so every matching message gets a row. With all three filters on, which is the default, every message matches. The rows are then exactly messages[0] through messages[maxMessages - 1], as before, so an unchanged popup lists the same rows in the same order. The summary label and a horizontal separator come before the rows in the grid, and the footer comes after them. That order follows from creating them in that order inside the single-column GridLayout of comp.

The footer has three cases. If no message passes the filters, it is a label reading "No messages match the current filter (N messages in total)." If the limit left some matching messages out, it is a Link with the text "K more messages not shown. <a>Show all</a>". Otherwise there is no footer. Singular and plural come from a small countText helper, so one hidden message reads "1 more message".

The Show all link needs care, because the rebuild disposes comp and every child, including the link whose selection handler is running. Disposing a widget from inside its own event is fragile. The handler therefore only sets showAllMessages and posts the rebuild with asyncExec, the same way the annotation listener defers createLinks. It checks that scroll is still alive when the task runs, because the popup may have closed by then. The rebuild is followed by resize, so the popup grows up to its half-editor bound and scrolls beyond that.

The menu entries follow the Show details action: anonymous Action subclasses of style AS_CHECK_BOX, checked from the current field each time the menu is filled. Each run stores isChecked into its field and calls a new refreshRows, which is just createLinks followed by resize, the same pair the details toggle runs. They sit after Show details, behind their own separator, ahead of the inherited entries. showAllMessages survives filter changes and annotation-triggered rebuilds for the life of the popup, which is what a user who asked to see everything expects.

Two examples, both with every filter on. Take 30 errors followed by 20 warnings and a limit of 20. Today the popup shows rows for messages[0] to messages[19] and nothing more. Afterwards it shows "Syntax check: 30 errors, 20 warnings, 0 other messages", a separator, the same 20 rows, and "30 more messages not shown. Show all". With Show warnings unchecked, matching is 30 and the footer reads "10 more messages not shown". Clicking Show all then lists all 30 errors.

Second example: a file with 3 warnings and a limit of 0 or less. Today the popup is empty while hasContents is true. Afterwards it shows the summary "Syntax check: 0 errors, 3 warnings, 0 other messages" and "3 more messages not shown. Show all". With only errors enabled, the footer instead reads "No messages match the current filter (3 messages in total)."

Things that stay as they are: hasContents still counts the raw message array. The OK path is untouched. LinkInfo is unchanged, including its details lookup. The null-input path still leaves an empty comp. The caller that runs setInput and then computeSizeHint still works. computeSizeHint reads comp.getSize after comp.pack, which now includes the summary and footer height, so the initial popup is a little taller. The comments that describe the class, the createLinks rebuild and the menu must be updated to mention the summary, the filters and the footer. The cap comment must say that the limit counts filtered messages.

The summary counting adds one pass over all messages. getImage already switches on getMessageType for every drawn row, so a message without a type would already fail there. I add no extra handling for it.

A test should pin down several things. With default filters, the rows are identical to today for arrays shorter and longer than the limit. The summary counts are independent of filters and limit. The footer count equals matching minus shown. A non-positive limit still yields a Show all footer. Excluding every present type yields the no-match label and no LinkInfo rows. Activating Show all produces one row per matching message after the deferred rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows syntax-check results as a scrollable popup list with one row per compiler message, and
  * keeps the list in step with the editor's annotations. setInput stores a CompileUnit, and
- * createLinks rebuilds the inner composite from its messages, capped by a preference; an empty
- * message array yields a single OK row. Each LinkInfo row offers a line link and a
+ * createLinks rebuilds the inner composite from its messages; an empty message array yields a
+ * single OK row. Otherwise a summary row counts the messages by type, the rows that pass the
+ * type filters of the dialog menu follow, capped by a preference until the user asks for all of
+ * them, and a footer says how many are left out. Each LinkInfo row offers a line link and a
  * double-clickable message, and both open the message's file at that line and close the popup. A
  * listener on the annotation model rebuilds the rows when ABLAnnotation instances change, and
  * widgetDisposed detaches that listener and disposes the rows.
@@ -94,6 +96,18 @@
     private IAnnotationModelListener annotationModelListener;
     private IAnnotationModel annotationModel;
     private IOESourceEditorActionsDataProvider editor;
+    /**
+     * Message types currently listed. They start out true for every new popup, are toggled from
+     * the dialog menu and are deliberately not stored as preferences. ERROR and WARNING have their
+     * own switch; every other message type follows showOthers.
+     */
+    private boolean showErrors = true;
+    private boolean showWarnings = true;
+    private boolean showOthers = true;
+    /**
+     * Set by the footer link to lift the syntax.check.maxmessages limit for this popup only.
+     */
+    private boolean showAllMessages = false;
 
     /**
      * Creates the control and registers it with the editor's annotation model.
@@ -227,9 +241,104 @@
     }
 
     /**
+     * Tells whether a message passes the current type filters. ERROR and WARNING follow their own
+     * switches; every other type follows the switch for other messages.
+     */
+    private boolean isShown(ICompilerMessage message) {
+        switch (message.getMessageType()) {
+            case ERROR :
+                return showErrors;
+            case WARNING :
+                return showWarnings;
+            default :
+                return showOthers;
+        }
+    }
+
+    /**
+     * Counts all messages by type for the summary row, e.g. "Syntax check: 2 errors, 1 warning,
+     * 0 other messages". Neither the type filters nor the limit change these counts.
+     */
+    private String createSummary(ICompilerMessage[] messages) {
+        int errors = 0;
+        int warnings = 0;
+        int others = 0;
+        for (ICompilerMessage message : messages) {
+            switch (message.getMessageType()) {
+                case ERROR :
+                    errors++;
+                    break;
+                case WARNING :
+                    warnings++;
+                    break;
+                default :
+                    others++;
+                    break;
+            }
+        }
+        return "Syntax check: " + countText(errors, "error") + ", " + countText(warnings, "warning")
+               + ", " + countText(others, "other message");
+    }
+
+    /**
+     * Joins a count and a noun, adding an "s" unless the count is exactly one.
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Adds a plain text row to comp, colored like the message rows.
+     */
+    private Label createInfoLabel(String text) {
+        Label label = new Label(comp, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        label.setBackground(comp.getBackground());
+        label.setForeground(comp.getForeground());
+        return label;
+    }
+
+    /**
+     * Adds the footer under the message rows. When no message passes the type filters it says so;
+     * when the limit left matching messages out it offers a link that lists all of them.
+     * Otherwise nothing is added.
+     */
+    private void createFooter(int total, int matching, int shown) {
+        if (matching == 0) {
+            createInfoLabel("No messages match the current filter (" + countText(total, "message") + " in total).");
+            return;
+        }
+        if (shown >= matching)
+            return;
+        Link moreLink = new Link(comp, SWT.NONE);
+        moreLink.setText(countText(matching - shown, "more message") + " not shown. <a>Show all</a>");
+        moreLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        moreLink.setBackground(comp.getBackground());
+        moreLink.setForeground(comp.getForeground());
+        moreLink.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The rebuild disposes this link together with comp, so it is posted to run after
+                // the selection event has finished.
+                showAllMessages = true;
+                scroll.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (scroll != null && !scroll.isDisposed()) {
+                            refreshRows();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Rebuilds the rows from scratch each time. The old comp and its rows are disposed, then a
      * fresh comp with the scroll's colors becomes the scroll content, and finally rows are added
-     * from input.
+     * from input: a summary row and a separator, one row per message that passes the type
+     * filters up to the limit, and a footer when messages are left out.
      */
     private void createLinks() {
         if (comp != null && ! comp.isDisposed()) {
@@ -276,18 +385,32 @@
                 link.setForeground(comp.getForeground());                
                 links.add(link);
             } else {            
-                // The syntax.check.maxmessages preference caps the number of rows. With 50
-                // messages and a limit of 20, only messages[0] through messages[19] appear; a
-                // limit of 0 or less shows none.
-                int maxMessages = OEPreferences.getInt("syntax.check.maxmessages");
-                for (int i = 0; i < messages.length && i < maxMessages; i++) {
+                // The summary counts every message, whatever the filters and the limit.
+                createInfoLabel(createSummary(messages));
+                Label separator = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
+                separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                // The syntax.check.maxmessages preference caps the number of rows among the
+                // messages that pass the type filters. With every type shown, 50 messages and a
+                // limit of 20, only messages[0] through messages[19] appear; a limit of 0 or less
+                // shows none. The footer link lifts the limit for this popup.
+                int maxMessages = showAllMessages ? messages.length : OEPreferences.getInt("syntax.check.maxmessages");
+                int matching = 0;
+                int shown = 0;
+                for (int i = 0; i < messages.length; i++) {
                     ICompilerMessage message = messages[i];
+                    if (!isShown(message))
+                        continue;
+                    matching++;
+                    if (shown >= maxMessages)
+                        continue;
+                    shown++;
                     LinkInfo link = new LinkInfo(comp, SWT.NONE, message);
                     link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                     link.setBackground(comp.getBackground());
                     link.setForeground(comp.getForeground());                    
                     links.add(link);
                 }
+                createFooter(messages.length, matching, shown);
             }
             // Sizes comp to fit its rows; computeSizeHint later starts from that size through
             // getSize.
@@ -296,9 +419,9 @@
     }
     
     /**
-     * Adds a Show details check box ahead of the inherited menu entries. Its state is read from
-     * and saved to the syntax.check.details preference, which every LinkInfo reads while it builds
-     * its row.
+     * Adds a Show details check box and the type filter check boxes ahead of the inherited menu
+     * entries. The details state is read from and saved to the syntax.check.details preference,
+     * which every LinkInfo reads while it builds its row. The filters only change this popup.
      */
     protected void fillDialogMenu(IMenuManager dialogMenu) {
         Action showDetails = new Action("Show details", IAction.AS_CHECK_BOX) {
@@ -317,6 +440,32 @@
         showDetails.setChecked(checked);
         dialogMenu.add(showDetails);
         dialogMenu.add(new Separator());
+        // The type filters start from the popup's current state each time the menu is filled.
+        Action showErrorsAction = new Action("Show errors", IAction.AS_CHECK_BOX) {
+            public void run() {
+                showErrors = this.isChecked();
+                refreshRows();
+            }
+        };
+        showErrorsAction.setChecked(showErrors);
+        dialogMenu.add(showErrorsAction);
+        Action showWarningsAction = new Action("Show warnings", IAction.AS_CHECK_BOX) {
+            public void run() {
+                showWarnings = this.isChecked();
+                refreshRows();
+            }
+        };
+        showWarningsAction.setChecked(showWarnings);
+        dialogMenu.add(showWarningsAction);
+        Action showOthersAction = new Action("Show other messages", IAction.AS_CHECK_BOX) {
+            public void run() {
+                showOthers = this.isChecked();
+                refreshRows();
+            }
+        };
+        showOthersAction.setChecked(showOthers);
+        dialogMenu.add(showOthersAction);
+        dialogMenu.add(new Separator());
         super.fillDialogMenu(dialogMenu);        
     }
     
@@ -333,6 +482,14 @@
         } finally {
             scroll.setRedraw(true);
         }
+    }
+
+    /**
+     * Rebuilds the rows after a filter or limit change and fits the popup to them.
+     */
+    private void refreshRows() {
+        createLinks();
+        resize();
     }
     
     /*
